The case-file document tests never edit an order, although the Orders tab's rows can be edited just as scans can. Nothing checks that an edit changes the existing row rather than adding one. Nothing checks that an order keeps its stored link when no new file is picked, or that a newly picked file replaces it. The validation checks are also thin. A refused image is only checked for its toast, not for whether the dialog still blocks saving. The scan edit dialog's date and image checks are not exercised at all. These paths should be covered so regressions in editing are caught.

The test class today has two cases. The orders case lists file 101's single order, checks the view intent that tapping it starts, and walks the add dialog through its validation toasts. It then uploads judgment.pdf, confirms the stored row and the downloaded content, and deletes the original order. The scans case edits the one scan, picks a new file, renames it through the spinner, and checks the server row and stored content. It then opens and deletes the scan. So orders are added but never edited, and scans are edited but never validated.

That leaves a real gap in the Orders tab. The edit flow for an order is the path most likely to go wrong quietly. It could insert a second row instead of updating the first. It could drop the stored link when the user changes only the name or date, or keep the old link when a new file was picked. The add test cannot catch any of these, because it only ever creates rows. I want two new order tests: one that edits without picking a file, and one that edits with a new upload.

For the first, I open the Orders tab and expect one row. I click the row's imgEdit, which the scan rows already use for their edit button and which the order rows probably share. I take the dialog with shown(Search.EditOrdersDialog.class). The add flow already opens that class, so the edit flow most likely reuses it. The dialog should open on the row's values, "20-02-2024", "Interim order" and "CommonDocument/C-101/Order.pdf". The first two are exactly what the list row shows today, and the last is the link the existing view intent resolves to. I then type "Interim order (corrected)" and "21-02-2024" and save. I expect "Successfully Edited", the same toast the scan edit gives.

What pins down "in place" is the server, not the toast. I record server.rows("OrderDocs").size() before the edit and assert it is unchanged after. I also assert that find for "Interim order" now returns null, and that the renamed row exists. I do not assume the table holds only file 101's order; comparing against the count before the edit avoids that assumption. The renamed row should read "2024-02-21 101 CommonDocument/C-101/Order.pdf" for Date, FileId and Link. The date is converted from dd-MM-yyyy the same way the add test shows, and the link stays the old upload. Reopening the tab should list one row reading "21-02-2024 Interim order (corrected)".

For the second test, I open the same row's editor and pick interim-order-signed.pdf. The field should show "CommonDocument/C-101/interim-order-signed.pdf". After saving, the row found by "Interim order" should have Date "2024-02-20", since the date was not touched, and the new link. Downloading that link should give "content of interim-order-signed.pdf", which proves the upload happened and was not just a renamed reference. Tapping the reopened row should start a view intent whose data is the server URL joined to the new link. I keep hyphens instead of spaces in this name so the data string comparison does not depend on how Uri treats spaces.

On validation, the orders test today picks photo.png and checks only the "can not allow image file." toast before moving on to the PDF. It does not check what the refusal leaves behind. If the refused file's path were still written into edFile, saving would pass the document check and a row would be stored pointing at an image that was never uploaded. I want to sharpen this directly after the refusal. The field should read "". Saving again should give "Please select documents.", and no OrderDocs row named "Judgment" should exist yet. The existing comment about checks running in order and a PNG being refused before any upload stays true. The new lines only add what it implies.

The scan edit dialog gets similar checks. Before the good pick, I clear edDate with type, save, and expect "Please select date.", then type "02-06-2023" back. Then I pick scan.jpg and expect the image toast. In the edit dialog a refusal has a different meaning than in add: the field already holds the scan's current link. So the field should still read "CommonDocument/C-101/Plaint.pdf", and the server's ScanDocs row 1 should still have that link. After this the test continues as before with plaint signed.pdf and the spinner rename. None of its existing assertions change. Restoring the date keeps the later save valid.

I considered a shared helper that opens a row's editor and returns the dialog. It would save two or three lines per test at the cost of another indirection. The existing scan test spells the imgEdit click and the shown call out inline, so I do the same to keep the file uniform. For the same reason I reuse pick, stored, find, rows, row, text and tapRow as they are, and add only the assertNotNull import.

There are a few edge cases I have to be careful with. A save that fails validation must not have consumed the dialog. The existing orders test already calls save several times on one dialog after failed checks, so repeated saves on an open dialog are an established pattern. The toast helper is used after each save in the current tests, so checking toasts in sequence matches how they are read today. The new edit tests do not delete anything, so each stands on its own fixture from openFile.

One consequence is that the class comment is now false. It says each test ends by deleting a row, but the new order edit tests do not. I rewrite that sentence. It now says that the add and scan tests end with a delete, and that the order edit tests check that an edit changes the row in place and keeps its link unless a new file is picked.

Concretely, under the present lines, picking photo.png in the add dialog checks one toast and nothing more. Under the new lines it also requires edFile to be "", a further "Please select documents." on save, and no Judgment row. Editing the Interim order row is not exercised at all today. Under the new lines, renaming it to "Interim order (corrected)" dated 21-02-2024 must leave the same number of OrderDocs rows. The one row must read 2024-02-21, FileId 101 and link CommonDocument/C-101/Order.pdf.

Everything added tightens what is checked. No existing assertion is loosened or removed, and the tests still run against the same server fixture and login as before.

@@ -4,11 +4,13 @@
  * text file under the app's files directory and answers the screen's chooser with its Uri. An
  * upload is verified by downloading the stored link from the test server and comparing its text.
  * Each test checks a tab's list, the view intent a row starts, the dialog's validation toasts and
- * the server's table, then deletes a row.
+ * the server's table. The add and scan tests end by deleting a row; the order edit tests check
+ * that an edit changes the existing row in place, keeping its link unless a new file is picked.
  */
 package talrifen.associates.advocates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static talrifen.associates.advocates.CaseFileTest.delete;
@@ -103,6 +105,12 @@
         toast("Please select documents.");
         pick(add, "photo.png");
         toast("can not allow image file.");
+        // A refused image leaves the file field empty, so saving still asks for a document and
+        // no order row is written for it.
+        assertEquals("", text(add, R.id.edFile));
+        save(add);
+        toast("Please select documents.");
+        assertNull(find(server, "OrderDocs", "DocName", "Judgment"));
         pick(add, "judgment.pdf");
         // The file field shows the upload path: the picked name inside the folder named for file
         // number C-101.
@@ -122,12 +130,48 @@
     }
 
     @Test
+    public void ordersAreEditedInPlaceKeepingTheirUploadWhenNoFileIsPicked() throws Exception {
+        int before = server.rows("OrderDocs").size();
+        ListView list = rows(tab(s, "Orders"), R.id.OrderDocumentList, 1);
+        row(list, 0).findViewById(R.id.imgEdit).performClick();
+        Dialog edit = shown(Search.EditOrdersDialog.class);
+        // The dialog opens on the row's values, with the stored date shown as dd-MM-yyyy.
+        assertEquals("20-02-2024 Interim order CommonDocument/C-101/Order.pdf",
+                text(edit, R.id.edDate) + " " + text(edit, R.id.edDocName) + " " + text(edit, R.id.edFile));
+        type(edit, R.id.edDocName, "Interim order (corrected)");
+        type(edit, R.id.edDate, "21-02-2024");
+        save(edit);
+        toast("Successfully Edited");
+        // Editing changes the row in place: the old name is gone, the table keeps its size and
+        // the link still points at the file uploaded earlier.
+        assertNull(find(server, "OrderDocs", "DocName", "Interim order"));
+        Map<String, String> r = find(server, "OrderDocs", "DocName", "Interim order (corrected)");
+        assertNotNull(r);
+        assertEquals("2024-02-21 101 CommonDocument/C-101/Order.pdf", r.get("Date") + " " + r.get("FileId") + " " + r.get("Link"));
+        assertEquals(before, server.rows("OrderDocs").size());
+
+        list = rows(tab(s, "Orders"), R.id.OrderDocumentList, 1);
+        assertEquals("21-02-2024 Interim order (corrected)", text(row(list, 0), R.id.txtDate) + " "
+                + text(row(list, 0), R.id.txtDocumentName));
+    }
+
+    @Test
     public void scansAreEditedWithANewUploadOpenedAndDeleted() throws Exception {
         ListView list = rows(tab(s, "Scan/Document"), R.id.ScanDocumentList, 1);
         assertEquals("Plaint", text(row(list, 0), R.id.txtScanFileName));
         row(list, 0).findViewById(R.id.imgEdit).performClick();
         Dialog edit = shown(Search.EditScanDialog.class);
         assertEquals("02-06-2023 CommonDocument/C-101/Plaint.pdf", text(edit, R.id.edDate) + " " + text(edit, R.id.edFile));
+        // The edit dialog validates like the add dialog: a cleared date is refused on save, and an
+        // image is refused on pick while the field keeps the scan's current link.
+        type(edit, R.id.edDate, "");
+        save(edit);
+        toast("Please select date.");
+        type(edit, R.id.edDate, "02-06-2023");
+        pick(edit, "scan.jpg");
+        toast("can not allow image file.");
+        assertEquals("CommonDocument/C-101/Plaint.pdf", text(edit, R.id.edFile));
+        assertEquals("CommonDocument/C-101/Plaint.pdf", find(server, "ScanDocs", "Id", "1").get("Link"));
         pick(edit, "plaint signed.pdf");
         assertEquals("CommonDocument/C-101/plaint signed.pdf", text(edit, R.id.edFile));
         ((Spinner) edit.findViewById(R.id.spnFile)).setSelection(1);
@@ -148,4 +192,26 @@
         // Deleting the only scan leaves the ScanDocs table empty.
         assertEquals(0, server.rows("ScanDocs").size());
     }
+
+    @Test
+    public void ordersEditedWithANewUploadPointAtTheNewFile() throws Exception {
+        ListView list = rows(tab(s, "Orders"), R.id.OrderDocumentList, 1);
+        row(list, 0).findViewById(R.id.imgEdit).performClick();
+        Dialog edit = shown(Search.EditOrdersDialog.class);
+        pick(edit, "interim-order-signed.pdf");
+        // The new pick replaces the shown link with the upload path for file number C-101.
+        assertEquals("CommonDocument/C-101/interim-order-signed.pdf", text(edit, R.id.edFile));
+        save(edit);
+        toast("Successfully Edited");
+        Map<String, String> r = find(server, "OrderDocs", "DocName", "Interim order");
+        // The untouched date is saved back unchanged, and the link is the new upload's.
+        assertEquals("2024-02-20 CommonDocument/C-101/interim-order-signed.pdf", r.get("Date") + " " + r.get("Link"));
+        assertEquals("content of interim-order-signed.pdf", stored(r.get("Link")));
+
+        // The reopened tab still lists one order, and tapping it views the new upload.
+        list = rows(tab(s, "Orders"), R.id.OrderDocumentList, 1);
+        tapRow(list, 0);
+        assertEquals(server.url() + "/CommonDocument/C-101/interim-order-signed.pdf",
+                shadowOf(s).getNextStartedActivity().getDataString());
+    }
 }
